The managed and unmanaged device listings each carry their own copy of the RXOnly/TXOnly handling. Each copy refuses the case where both flags are set, leaves the excluded kind as null, and builds the same "RXs"/"TXs" response. Only the SIF lookups really differ between the two endpoints, but the flag rules are written out twice. A later change to how the flags work could then easily land in one listing and not the other. The flag handling and response shape should live in one place, and each endpoint should state only how it fetches receivers and transmitters. Nothing a client sees may change.

Two endpoints in this resource, getUnmanagedDevices and getManagedDevices, follow the same pattern. Each refuses the request with EC.INPUT_MISSING_OR_INVALID when rxonly and txonly are both true. Each starts a POJO_ReceiverShort[] r and a POJO_TransmitterShort[] t at null and fetches receivers only when txonly is false. Each fetches transmitters only when rxonly is false. Each returns new WSResponse("RXs", r, "TXs", t). They differ in only two ways. The unmanaged path calls SIF.getUnmanagedReceivers and SIF.getUnmanagedTransmitters with the session id. The managed path calls SIF.getReceivers and SIF.getTransmitters with the session id and activeOnly, and it wraps each call in a try/catch for DataAccessException that prints the stack trace and leaves the array null.

The decision about which kinds to list, including refusing the contradictory pair of flags, is the part that matters to clients, and it is duplicated line for line. If someone later changes what RXOnly means, or adds a third filter, they have to find and change both copies. Nothing in the code ties them together.

I want one private helper that owns the flag logic and the response shape, and lets each endpoint supply only its two lookups. The helper, listDevices, takes rxonly, txonly and an object that can produce receivers and transmitters. It checks the contradictory pair first and returns the same INPUT_MISSING_OR_INVALID response before any lookup. Otherwise it calls the receiver lookup when txonly is false, then the transmitter lookup when rxonly is false, and it builds the WSResponse with the same keys in the same order as now. The lookups are supplied through a small private nested interface, DeviceLister, with one method per kind.

I implement that interface with anonymous inner classes and not with lambdas. Nothing in the file shows which Java level the build targets, and anonymous classes compile on every level this JAX-RS code plausibly runs on. Because the anonymous classes capture sessionid, and in the managed case activeOnly, I mark those parameters final. A final modifier on a parameter does not change the method's signature as JAX-RS or any caller sees it, and the annotations stay exactly as they are.

One option would be to catch DataAccessException centrally, with the interface methods declaring it. That would make the unmanaged path swallow such an exception too. DataAccessException is probably a checked exception, since the managed path catches it explicitly and the unmanaged path doesn't, and in that case the central catch would never fire for the unmanaged lookups. Still, I would rather not depend on that. I keep the try/catch inside the managed implementations. There each lookup prints the stack trace and returns null, which is exactly what assigning null to r or t in the catch does today. The interface methods declare no exceptions, and the unmanaged implementations call SIF directly as before. If any runtime exception comes out of an unmanaged lookup, it still propagates unchanged.

The order of calls is preserved, and it matters if the SIF lookups have side effects or share a session. Today, with both flags false, the receivers are fetched before the transmitters in both endpoints. The helper keeps that order: the receiver branch comes before the transmitter branch. When the contradictory pair is refused, no SIF method is called, as now.

To check this, take GET /devices/unmanaged?RXOnly=true. Today rxonly is true and txonly false, so the guard does not fire. SIF.getUnmanagedReceivers is called and its result goes into r. The transmitter branch is skipped, so t stays null, and the response carries RXs with the receiver array and TXs as null. With the helper, the same flags reach listDevices. The guard does not fire, and lister.receivers() runs and delegates to SIF.getUnmanagedReceivers with the same session id. transmitters() is never invoked, and the response is WSResponse("RXs", array, "TXs", null). The result is the same.

Now GET /devices/managed?activeOnly=true where the transmitter lookup throws DataAccessException. Today r gets SIF.getReceivers(session, true), and the exception from SIF.getTransmitters is caught and printed. t is set to null and the response carries the receivers and a null TXs. With the helper, the managed transmitters() implementation catches the same exception, prints it and returns null. The helper stores null in t and builds the same response. And GET /devices/managed?RXOnly=true&TXOnly=true returns INPUT_MISSING_OR_INVALID before any lookup under both versions.

The comments in the unmanaged method explain the refusal and the null arrays. They move into the helper, where that logic now lives, and I adjust the wording. The old "refused before any SIF call" becomes "before any lookup", because the helper does not know about SIF. The null note now also mentions that a lookup which yields nothing leaves the array null, which covers the managed failure case. The file's header comment says the listings share the RXOnly/TXOnly flags and refuse the case where both are set, and that remains true, so it needs no change.

I make the helper private static, because it uses nothing from the instance; the lookups carry whatever state they need. The interface is private as well, so nothing outside the class can depend on it. Private methods are not resource methods, so JAX-RS will not expose listDevices as an endpoint. The public method names getUnmanagedDevices and getManagedDevices keep their paths, query parameters and defaults.

I considered other shapes. One was to fold both endpoints into a single method with a "managed" boolean. That would mix two sets of SIF calls with different parameters and different exception handling behind one flag, which is harder to read than what exists now. Another was to pass the two arrays into a helper after fetching them. The lookups have to be skipped according to the flags, though, so the fetching has to happen inside the helper's branches. That is why the lookups are passed in as callbacks and not as values.

The other endpoints stay as they are: scanDevices, rebootDevice, setRXMode and the unimplemented ones. None of them share this flag logic, and the rebootDevice and setRXMode pattern of returning SIF's code is already short and has no duplicated decision in it.

A test should cover the four flag combinations for each listing. Neither flag gives both lookups called, receivers first, and both arrays returned. RXOnly alone gives only receivers, with TXs null. TXOnly alone gives only transmitters, with RXs null. Both flags give INPUT_MISSING_OR_INVALID and no SIF interaction. For the managed listing, a test should also make each SIF lookup throw DataAccessException in turn, and check that the response still comes back with that side null and the other side filled. It should also check that activeOnly reaches both SIF.getReceivers and SIF.getTransmitters unchanged.

@@ -43,51 +43,76 @@
 
 	@GET
 	@Path("/unmanaged")
-	public WSResponse getUnmanagedDevices(@Context SessionId sessionid, @QueryParam("RXOnly") @DefaultValue(value = "false") boolean rxonly,
+	public WSResponse getUnmanagedDevices(@Context final SessionId sessionid, @QueryParam("RXOnly") @DefaultValue(value = "false") boolean rxonly,
 			@QueryParam("TXOnly") @DefaultValue(value = "false") boolean txonly) {
-		// With RX only and TX only both set there would be nothing to list, so the request is
-		// refused before any SIF call.
-		if (rxonly && txonly) {
-			return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
-		}
-		// Each array stays null when its kind is excluded; for example, RXOnly=true skips the
-		// transmitter lookup, and null is passed for TXs.
-		POJO_ReceiverShort[] r = null;
-		POJO_TransmitterShort[] t = null;
-		if (!txonly) {
-			r = SIF.getUnmanagedReceivers(sessionid.get());
-		}
-		if (!rxonly) {
-			t = SIF.getUnmanagedTransmitters(sessionid.get());
-		}
-		return new WSResponse("RXs", r, "TXs", t);
+		return listDevices(rxonly, txonly, new DeviceLister() {
+			@Override
+			public POJO_ReceiverShort[] receivers() {
+				return SIF.getUnmanagedReceivers(sessionid.get());
+			}
 
+			@Override
+			public POJO_TransmitterShort[] transmitters() {
+				return SIF.getUnmanagedTransmitters(sessionid.get());
+			}
+		});
 	}
 
 	@GET
 	@Path("/managed")
-	public WSResponse getManagedDevices(@Context SessionId sessionid, @QueryParam("RXOnly") @DefaultValue(value = "false") boolean rxonly,
-			@QueryParam("TXOnly") @DefaultValue(value = "false") boolean txonly, @QueryParam("activeOnly") @DefaultValue(value = "false") boolean activeOnly) {
+	public WSResponse getManagedDevices(@Context final SessionId sessionid, @QueryParam("RXOnly") @DefaultValue(value = "false") boolean rxonly,
+			@QueryParam("TXOnly") @DefaultValue(value = "false") boolean txonly, @QueryParam("activeOnly") @DefaultValue(value = "false") final boolean activeOnly) {
+		return listDevices(rxonly, txonly, new DeviceLister() {
+			@Override
+			public POJO_ReceiverShort[] receivers() {
+				try {
+					return SIF.getReceivers(sessionid.get(), activeOnly);
+				} catch (DataAccessException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			public POJO_TransmitterShort[] transmitters() {
+				try {
+					return SIF.getTransmitters(sessionid.get(), activeOnly);
+				} catch (DataAccessException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Supplies the receiver and transmitter lookups for one of the device listings.
+	 */
+	private interface DeviceLister {
+		POJO_ReceiverShort[] receivers();
+
+		POJO_TransmitterShort[] transmitters();
+	}
+
+	/**
+	 * Applies the RXOnly/TXOnly flags shared by the managed and unmanaged listings and builds the
+	 * RXs/TXs response from the lookups the lister supplies.
+	 */
+	private static WSResponse listDevices(boolean rxonly, boolean txonly, DeviceLister lister) {
+		// With RX only and TX only both set there would be nothing to list, so the request is
+		// refused before any lookup.
 		if (rxonly && txonly) {
 			return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
 		}
+		// Each array stays null when its kind is excluded or its lookup yields nothing; for example,
+		// RXOnly=true skips the transmitter lookup, and null is passed for TXs.
 		POJO_ReceiverShort[] r = null;
 		POJO_TransmitterShort[] t = null;
 		if (!txonly) {
-			try {
-				r = SIF.getReceivers(sessionid.get(), activeOnly);
-			} catch (DataAccessException e) {
-				e.printStackTrace();
-				r = null;
-			}
+			r = lister.receivers();
 		}
 		if (!rxonly) {
-			try {
-				t = SIF.getTransmitters(sessionid.get(), activeOnly);
-			} catch (DataAccessException e) {
-				e.printStackTrace();
-				t = null;
-			}
+			t = lister.transmitters();
 		}
 		return new WSResponse("RXs", r, "TXs", t);
 	}
